The cell-detail widget descriptor fixes its six element indexes only by the order of its `element` calls, and the only record of which index means what is a comment. The encode and decode logic elsewhere has to repeat those positions as bare numbers and retype the element names. If a literal is mistyped, or the order here changes, one field is silently written or read as another.

I want each element's index and serial name published from one place, next to the code that registers them, so other code can refer to them by name. The serialized names and their order must stay exactly as they are, because saved widget data depends on them.

Right now `invoke` registers six elements on the `ClassSerialDescriptorBuilder`: "localDateTime", "isUserSubscribedToPaidExtraFunction", "calendarCellItem", "calendarNotes2List", "accountSettings" and "languageCode", in that order. The builder gives them indexes 0 to 5 by position. Nothing in the class states those indexes except the header comment and two inline remarks ("Index 0", "Index 3"). The header also says the serializer's encode and decode address elements by these same indexes. That code probably does so with integer literals in `encodeXxxElement` calls and in the `when`/switch over `decodeElementIndex`.

This is the weakness. The mapping between position, name and meaning exists in two places, and nothing ties those places together. Take a decode branch that reads the notes list with `case 4` instead of `case 3`. It compiles and runs, but it tries to read the account-settings slot as a list. Or take someone who adds a seventh element between the boolean and the cell item. The cell item's index moves from 2 to 3, and nothing in the code points at the literal 2 that now has to change. The element names are also plain string literals. A typo in a copy of one elsewhere, for example looking up "calendarNotesList", is not caught until runtime.

My plan is to add `public static final int` index constants and `public static final String` name constants to this class, and use them in the `element` calls. They go next to the `builder` field, where someone changing the order sees them. I also add an element count, so code that sizes arrays or checks completeness has something to use. Because these are compile-time constants, the serializer can use them directly as case labels in a switch, which a static method call or an enum ordinal would not allow. I considered an enum of elements. It would tie order and name together more tightly, but its ordinals are not constant expressions for switch labels. It would also add a type just to carry six ints and six strings, which is more than this descriptor needs.

The values must not change. "localDateTime" stays at 0 and "calendarNotes2List" stays at 3, and every name keeps its exact spelling. The serial names are part of the stored format, and the indexes are what the existing serializer already relies on. The descriptors passed to each element stay as they are. So do the shared `annotations` list and the `false` optional flag, which registers each element as required, and the order of the calls. `CellDetailDescriptorBuilder.builder`, which is handed to the descriptor factory, keeps its name and type, so that call site gets the same descriptor as today.

Here are two concrete examples. Today, to know which slot holds the account settings, a reader counts `element` calls and arrives at 4, and the name exists only as the literal "accountSettings". Afterwards, `INDEX_ACCOUNT_SETTINGS` is 4 and `NAME_ACCOUNT_SETTINGS` is "accountSettings", and the `element` call itself uses `NAME_ACCOUNT_SETTINGS`. For the date, `INDEX_LOCAL_DATE_TIME` is 0 and `NAME_LOCAL_DATE_TIME` is "localDateTime", which matches what the builder assigns today.

The constants do not enforce themselves. Someone could still reorder the calls without renumbering. The header comment and the inline remarks need updating to point at the constants instead of bare numbers, and to say that renumbering and reordering go together. Switching the serializer over to these constants is a separate step in that class. Until then its literals keep working, because the values are unchanged.

A test should build the descriptor and check, for each pair, that `getElementIndex(NAME_X)` equals `INDEX_X`, probably through the `SerialDescriptor` API the class descriptor exposes. It should also check that `getElementsCount()` equals `ELEMENT_COUNT`. That pins the constants to the actual registration order, so any future drift fails in the test rather than in saved widget data.

@@ -3,7 +3,9 @@
  * 0 to 5: a date, a boolean subscription flag, a cell item, a list of notes, account settings and
  * a language code. The shared instance below is the build block handed to the descriptor factory
  * in CellDetailWidgetDataSerializer. That serializer's encode and decode address elements by these
- * same indexes, so reordering or inserting an element here shifts every index it uses.
+ * same indexes. The INDEX_ and NAME_ constants below publish each element's index and serial name,
+ * so callers can refer to them instead of repeating literals. Reordering or inserting an element
+ * here shifts every index, and the constants must be renumbered to match the order of the calls.
  */
 package calendar.celldetail;
 
@@ -27,6 +29,24 @@
 import datetime.LocalDate2;
 
 public final class CellDetailDescriptorBuilder extends ArityLambda implements ComposableAction {
+    /** Element indexes, matching the order in which invoke registers the elements. */
+    public static final int INDEX_LOCAL_DATE_TIME = 0;
+    public static final int INDEX_IS_USER_SUBSCRIBED = 1;
+    public static final int INDEX_CALENDAR_CELL_ITEM = 2;
+    public static final int INDEX_CALENDAR_NOTES_LIST = 3;
+    public static final int INDEX_ACCOUNT_SETTINGS = 4;
+    public static final int INDEX_LANGUAGE_CODE = 5;
+    /** Number of elements registered by invoke. */
+    public static final int ELEMENT_COUNT = 6;
+
+    /** Serial names of the elements; these are part of the stored format and must not change. */
+    public static final String NAME_LOCAL_DATE_TIME = "localDateTime";
+    public static final String NAME_IS_USER_SUBSCRIBED = "isUserSubscribedToPaidExtraFunction";
+    public static final String NAME_CALENDAR_CELL_ITEM = "calendarCellItem";
+    public static final String NAME_CALENDAR_NOTES_LIST = "calendarNotes2List";
+    public static final String NAME_ACCOUNT_SETTINGS = "accountSettings";
+    public static final String NAME_LANGUAGE_CODE = "languageCode";
+
     /**
      * Built with arity 1 because invoke takes exactly one argument, the descriptor builder acting
      * as receiver.
@@ -44,18 +64,18 @@
         Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
         SerialDescriptor descriptor = LocalDate2.Companion.serializer().getDescriptor();
         EmptyList annotations = EmptyList.INSTANCE;
-        // Index 0; the false flag registers the element as required rather than optional, as every
-        // element below also does.
-        classSerialDescriptorBuilder.element("localDateTime", descriptor, annotations, false);
+        // INDEX_LOCAL_DATE_TIME; the false flag registers the element as required rather than
+        // optional, as every element below also does. Each call's position must match its INDEX_ constant.
+        classSerialDescriptorBuilder.element(NAME_LOCAL_DATE_TIME, descriptor, annotations, false);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        classSerialDescriptorBuilder.element("isUserSubscribedToPaidExtraFunction", BooleanSerializer.descriptor, annotations, false);
+        classSerialDescriptorBuilder.element(NAME_IS_USER_SUBSCRIBED, BooleanSerializer.descriptor, annotations, false);
         StringSerializerType stringSerializerType = StringSerializerType.INSTANCE;
         SerializerDescriptorType serializerDescriptorType = StringSerializerType.descriptor;
-        classSerialDescriptorBuilder.element("calendarCellItem", serializerDescriptorType, annotations, false);
-        // Index 3 is described as a list whose items use the notes serializer's descriptor.
-        classSerialDescriptorBuilder.element("calendarNotes2List", (ListSerializerType) ActivityNavigator.listSerializer(CalendarNotes2.Companion.serializer()).descriptor, annotations, false);
-        classSerialDescriptorBuilder.element("accountSettings", AccountSettings.Companion.serializer().getDescriptor(), annotations, false);
-        classSerialDescriptorBuilder.element("languageCode", serializerDescriptorType, annotations, false);
+        classSerialDescriptorBuilder.element(NAME_CALENDAR_CELL_ITEM, serializerDescriptorType, annotations, false);
+        // INDEX_CALENDAR_NOTES_LIST is described as a list whose items use the notes serializer's descriptor.
+        classSerialDescriptorBuilder.element(NAME_CALENDAR_NOTES_LIST, (ListSerializerType) ActivityNavigator.listSerializer(CalendarNotes2.Companion.serializer()).descriptor, annotations, false);
+        classSerialDescriptorBuilder.element(NAME_ACCOUNT_SETTINGS, AccountSettings.Companion.serializer().getDescriptor(), annotations, false);
+        classSerialDescriptorBuilder.element(NAME_LANGUAGE_CODE, serializerDescriptorType, annotations, false);
         return Unit.INSTANCE;
     }
 }
